The password-reset screen tests check that requesting a code starts the resend countdown and that destroying the screen stops it. Nothing checks that the countdown actually runs while the screen stays open, or that it ever ends and gives the button back. A countdown that froze on its first label, or never re-enabled the button, would pass every test today, and the user would be locked out of requesting a second code. The tests should show that the label ticks while the screen is open, and that once the countdown is over a fresh code can be requested.

The class covers three things today. It sends a code only to a registered mobile. Destroying the screen stops the countdown. A reset works only with the right code. The countdown shows up in two places. In sendsACodeToAKnownMobileOnly, after a successful send, the button is disabled and its label ends with "秒后重试". In closingTheScreenStopsTheCountdown, the controller is destroyed, the main looper is advanced by three seconds, and the label must not have changed.

That second test rests on an assumption that nothing checks: "a running countdown would have rewritten the label in that time". If the countdown never rewrote its label at all, the destroy test would still pass. It would then prove nothing about stopping, because there would be nothing to stop. The missing half is a test that does the same thing without destroying the screen and expects the label to change.

The user-facing gap matters more. The countdown exists to rate-limit resends, so it has to end. When it runs out, the button must come back enabled and stop showing the seconds-left suffix, and clicking it must send another code. None of that is checked, so a handler that forgets to re-enable the button, or keeps rescheduling itself, would go unnoticed.

I want two new tests next to the destroy test, built from the helpers the class already uses. Those are launch, type, click, toast, ShopServer.lastVerifyCode, and shadowOf(Looper.getMainLooper()).idleFor with a Duration. No new library is involved.

The first test, theCountdownTicksWhileTheScreenIsOpen, mirrors the destroy test. It launches the screen, types MOBILE, clicks get-code and records the label. Then it idles the main looper for three seconds. It asserts that the label differs from the recorded one, still ends with "秒后重试", and that the button is still disabled. The three seconds match the destroy test on purpose, so the two tests together pin down both sides of the claim in that test's comment. For example, if the label right after the click reads something like "60秒后重试", then after three seconds it must read something else with the same suffix. Under the present tests that state is never looked at. I need assertNotEquals for the first check, so the static import joins the other org.junit.Assert imports.

The second test, theCodeCanBeRequestedAgainOnceTheCountdownEnds, must get to the end of the countdown. The duration does not stand anywhere in the test, and I don't want to hard-code one and tie the test to a value chosen in the activity. So the test advances the main looper one second at a time until the button is enabled again. A bound stops the loop, so a countdown that never ends fails the test instead of hanging it.

I put that bound in a named constant, MAX_COUNTDOWN_SECONDS, set to 300 with a short comment. Five minutes is well beyond any sensible resend delay and still cheap, since idling a paused looper costs no real time. Stepping by one second, rather than one big idleFor, also keeps intermediate ticks running in order. A countdown that reschedules itself each second behaves the same as it would on a device.

When the loop exits, the test asserts that the button is enabled and that the label no longer ends with "秒后重试". The second check catches a handler that re-enables the button but leaves a stale "0秒后重试"-style label. I don't assert what the restored label says, because that text does not appear in the lines I rely on. Inventing it would tie the test to a guess.

Then the test clicks get-code again. The toast is probably read as the latest one shown, so "验证码已发送!" alone does not prove much: it is already the latest toast from the first send. I still assert it to keep the flow readable. The real evidence is in the other checks. ShopServer.lastVerifyCode(MOBILE) must still be six characters long, and the button must be disabled again with a fresh countdown label ending in the suffix. sendsACodeToAKnownMobileOnly checks that a successful send produces that state. I deliberately don't assert that the second code differs from the first. A random six-digit code can repeat, and that check would fail now and then with no bug behind it.

The file's header comment lists what the tests cover, so I extend it to say that the countdown is checked both ticking and ending, and that another code can then be requested. That keeps the description true. The destroy test, the reset test and sendsACodeToAKnownMobileOnly stay exactly as they are, and no existing assertion is loosened or removed. Each new test launches its own screen through launch, as the first and third tests already do. No state is shared beyond what ShopServer already keeps for MOBILE, and the existing tests already rely on overwriting that state on each send.

@@ -1,6 +1,8 @@
 /*
  * Tests the password-reset screen against the ShopServer test backend: requesting a code, the
- * resend countdown, and resetting with the code. Each test types into the screen's fields and
+ * resend countdown (ticking while the screen is open, stopping when it closes, and freeing the
+ * button for another request once it ends), and resetting with the code. Each test types into the
+ * screen's fields and
  * clicks, then checks the toast and ShopServer.lastVerifyCode, the server's record of the last
  * code sent to a number. The reset test reads that code back from the server, types it in, and
  * then logs in through a fresh RegistrationApi client to prove that the new password works and the
@@ -24,11 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPasswordActivityTest extends AppTest {
+
+    // Upper bound on how long the resend countdown may run before the button must come back; it
+    // only keeps a countdown that never ends from hanging the test.
+    private static final int MAX_COUNTDOWN_SECONDS = 300;
 
     @Test
     public void sendsACodeToAKnownMobileOnly() throws Exception {
@@ -71,6 +78,47 @@
     }
 
     @Test
+    public void theCountdownTicksWhileTheScreenIsOpen() throws Exception {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        TextView getCode = forget.findViewById(R.id.forget_password_getVerifyCode);
+        type(forget, R.id.forget_password_mobile, MOBILE);
+        click(forget, R.id.forget_password_getVerifyCode);
+        String shown = getCode.getText().toString();
+
+        // The counterpart of closingTheScreenStopsTheCountdown: with the screen still open, the
+        // same three seconds on the main looper must rewrite the label while the button stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, getCode.getText().toString());
+        assertTrue(getCode.getText().toString().endsWith("秒后重试"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        TextView getCode = forget.findViewById(R.id.forget_password_getVerifyCode);
+        type(forget, R.id.forget_password_mobile, MOBILE);
+        click(forget, R.id.forget_password_getVerifyCode);
+        assertFalse(getCode.isEnabled());
+
+        // Advances the main looper a second at a time, so that every tick runs in order, until the
+        // button comes back.
+        for (int second = 0; second < MAX_COUNTDOWN_SECONDS && !getCode.isEnabled(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重试"));
+
+        // A second request must go through and start a new countdown; the code itself may repeat,
+        // so only its length is checked.
+        click(forget, R.id.forget_password_getVerifyCode);
+        assertEquals("验证码已发送!", toast());
+        assertEquals(6, ShopServer.lastVerifyCode(MOBILE).length());
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重试"));
+    }
+
+    @Test
     public void resetsThePasswordWithTheCode() throws Exception {
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
         type(forget, R.id.forget_password_mobile, MOBILE);
